Swiping between pages feels broken. While the finger is down the pages do not move at all. On release they jump a whole page in one frame, and any drag longer than the touch slop counts as a page turn, however slow or short. The pages should follow the finger during a horizontal drag and stop at the first and last page. On release they should glide to the nearest page, and a quick flick should step one page. A programmatic jump to a page should stay instant, as tests and callers rely on it.

Today the layout has only two touch states. onInterceptTouchEvent records mDownX on the down and takes the gesture once a move passes mTouchSlop. onTouchEvent then ignores every move and acts only on ACTION_UP: if mDownX minus the release x is beyond the slop, it calls setToScreen with the next or previous index. setToScreen clamps the index and calls scrollTo directly. The content stays frozen under the finger, then snaps a full page in one frame. A lazy drag of just over the slop turns the page exactly like a deliberate swipe.

Two things are missing. The scroll position never tracks the finger, and nothing animates between positions. Both are standard parts of a pager. They are also the core of what this class is for, so they belong here and not in each activity that uses it.

For the animation I want a Scroller driven from computeScroll. This is how a ViewGroup normally animates its own scroll: start a scroll, invalidate, and on each draw pull the current position and post another invalidate until it finishes. For the release decision I want a VelocityTracker. It gives a real fling velocity, which I can compare with the platform's scaled minimum fling velocity. That value comes from the same ViewConfiguration the constructor already asks for the touch slop, so I fetch the configuration once and read both values from it.

The release rule changes, and the task asks for that. Without a fling, the pages settle on the page nearest the current scroll position: (getScrollX() + width / 2) / width. A fling to the left (negative x velocity, past the minimum) steps to mCurScreen + 1, and a fling to the right steps to mCurScreen - 1. ACTION_CANCEL takes the same path but ignores velocity, so an interrupted drag settles on the nearest page and never steps. I considered keeping the old "beyond the slop means turn" rule. Once the page moves with the finger, though, that rule would turn a page for a nudge the user can see is tiny. That would feel worse than it does now.

Some numbers, assuming a width of 480 and mCurScreen 0. Say the user drags until the content has scrolled 150 pixels and lets go slowly. Today that release is well past the slop, so setToScreen(1) jumps straight to 480. With the new lines, (150 + 240) / 480 is 0, so the page glides back to 0 over 400 * 150 / 480 = 125 ms. If the drag reaches 300 instead, (300 + 240) / 480 is 1, and the page animates the remaining 180 pixels to 480 in 150 ms.

setToScreen must keep its meaning. The test calls setToScreen(page), and the activities probably use it to restore a page, so it still jumps at once and still notifies the listener. It does need to stop a running animation first. Otherwise the next computeScroll would drag the view back toward the old target. I call mScroller.forceFinished(true) before its scrollTo. Gestures get a new private snapToScreen. It clamps the same way, starts the scroller from the current scroll to the target with a duration in proportion to the distance, invalidates, and tells the listener. setToScreen tells the listener even when the page does not change, and snapToScreen does the same when a drag settles back. The listener then sees one call per gesture, as it saw one call per setToScreen before.

A width of 0 has to be safe, because both the nearest-page rule and the duration divide by the width. In the release branch a zero width keeps mCurScreen. In snapToScreen it gives a zero duration, and the Scroller then finishes on its first computeScrollOffset by jumping to the final x.

Following the finger happens in ACTION_MOVE. The difference from mLastMotionX is truncated to whole pixels. I subtract that integer from mLastMotionX instead of assigning the raw x, so the fractions build up and are not lost. The new scroll is clamped between 0 and (getChildCount() - 1) * getWidth(), floored at 0 so a layout with no pages cannot go negative. That keeps the content from being dragged past the first or last page, and it also means a drag never moves more than the pages allow.

Interception changes in two places. When a move passes the slop, I set mLastMotionX to that move's x. The move that triggers interception never reaches onTouchEvent, so following starts from there and the page does not jump by the slop. On ACTION_DOWN I now return true while the scroller is still running. A touch on a page that is still gliding then catches it: the down goes to onTouchEvent, which force-finishes the scroller where it stands and follows the finger from there. Otherwise the child would get the tap while the pages slid under it. The comment about what returning true does needs rewording, since it now also covers the down.

onLayout reapplies scrollTo(mCurScreen * width, 0) after every layout. During an animation that would end the glide instantly whenever any child requests a layout. The new lines end the animation only when the layout's own bounds changed (the changed flag), because then the animation's target was computed for the old width. They reapply the scroll only when no animation is running. A resize still keeps the current page in view, as before.

VelocityTracker instances come from a pool. I obtain one lazily at the top of onTouchEvent and feed it every event. I recycle it and null the field on up or cancel, so each gesture that reaches onTouchEvent starts with a fresh tracker. It only sees events after interception, which is fine, because velocity is computed from the most recent motion. The file header and the class comment both describe the old jump-by-one behaviour, so I rewrite them to match.

A test should check several things. setToScreen still lands immediately on the clamped page and calls the listener. A short slow drag settles back on the same page. A drag beyond half a page lands on the next page. A fast flick below half a page still steps one page. Dragging left on the last page never scrolls past (getChildCount() - 1) * getWidth(). A touch during a glide stops the animation.

@@ -1,20 +1,24 @@
 /*
  * Lays its children out as full-width pages in a row and scrolls so that page mCurScreen fills the
  * view. Touches are watched in onInterceptTouchEvent until a move passes the touch slop. After
- * that, onTouchEvent takes the gesture and decides on release whether to step one page.
- * setToScreen clamps the index, scrolls and tells the listener.
+ * that, onTouchEvent takes the gesture, moves the pages with the finger and on release animates
+ * to the nearest page, or one page on from the current one after a fling. setToScreen clamps the
+ * index, jumps there without animation and tells the listener.
  */
 package zsz.com.commonlib.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Pages side by side, one shown at a time; a horizontal swipe goes to the next or previous page.
+ * Pages side by side, one shown at a time; a horizontal drag moves the pages with the finger and
+ * they settle on a page when released, a fling stepping to the next or previous page.
  * Pages are added with margin layout params.
  */
 public class ScrollLayout extends ViewGroup {
@@ -28,11 +32,25 @@
 	 * Distance in pixels a finger may move before it counts as a drag.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Speed in pixels per second above which a release counts as a fling.
+	 */
+	private int mMinimumVelocity;
+	private float mLastMotionX;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Milliseconds a settling animation takes for a full page width.
+	 */
+	private static final int SNAP_DURATION = 400;
 	private OnScreenChangeListener mScreenChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -62,7 +80,12 @@
 					lp.topMargin + child.getMeasuredHeight());
 		}
 		// Reapplies the scroll after each layout so a size change keeps the current page in view.
-		scrollTo(mCurScreen * width, 0);
+		// A size change drops a settling animation, whose target was worked out for the old
+		// width; any other layout leaves a running animation alone.
+		if (changed)
+			mScroller.forceFinished(true);
+		if (mScroller.isFinished())
+			scrollTo(mCurScreen * width, 0);
 	}
 
 	/**
@@ -72,35 +95,88 @@
 		// Clamped to 0..count-1: with 3 pages, 5 becomes 2 and -1 becomes 0; with no pages, any
 		// index becomes 0.
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Stops a settling animation first, or it would carry the view back towards its target.
+		mScroller.forceFinished(true);
 		scrollTo(mCurScreen * getWidth(), 0);
 		// The listener is told even when the page does not change.
 		if (mScreenChangeListener != null)
 			mScreenChangeListener.onScreenChange(mCurScreen);
 	}
 
+	/**
+	 * Animates from wherever the pages are now to page whichScreen, clamped as in setToScreen.
+	 */
+	private void snapToScreen(int whichScreen) {
+		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int width = getWidth();
+		int delta = mCurScreen * width - getScrollX();
+		// A full page takes SNAP_DURATION milliseconds, a shorter way proportionally less.
+		int duration = width > 0 ? SNAP_DURATION * Math.abs(delta) / width : 0;
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
+		// As with setToScreen, the listener is told even when a drag settles back.
+		if (mScreenChangeListener != null)
+			mScreenChangeListener.onScreenChange(mCurScreen);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each step of a settling animation asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Taps go on to the page; a horizontal drag is taken here.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			mDownX = ev.getX();
-		// Returning true sends the rest of the gesture to onTouchEvent and a cancel to the child.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		// Taps go on to the page; a horizontal drag is taken here, and so is a touch that lands
+		// while a page is still settling, so the finger can catch it. Returning true sends the
+		// rest of the gesture to onTouchEvent (a down goes there too) and a cancel to the child.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = mLastMotionX = ev.getX();
+			return !mScroller.isFinished();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// Following starts from here, so the pages do not jump by the slop.
+			mLastMotionX = ev.getX();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Set here too for gestures no child takes, where the down event reaches this view
-			// directly.
-			mDownX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Positive when the finger moved left, which goes to the next page; a move within the
-			// slop stays on the same page.
-			float distance = mDownX - ev.getX();
-			if (distance > mTouchSlop)
-				setToScreen(mCurScreen + 1);
-			else if (distance < -mTouchSlop)
-				setToScreen(mCurScreen - 1);
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Reached for gestures no child takes and for touches on a settling page, which
+			// stops where it is and follows the finger from there.
+			mScroller.forceFinished(true);
+			mDownX = mLastMotionX = ev.getX();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The pages follow the finger but not past the first or last page; the fraction
+			// lost to whole pixels stays in mLastMotionX.
+			int deltaX = (int) (mLastMotionX - ev.getX());
+			mLastMotionX -= deltaX;
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)), 0);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// Settles on the page nearest to where the drag left off; a fling on release steps
+			// one page instead, leftwards (negative velocity) to the next page.
+			int width = getWidth();
+			int whichScreen = width > 0 ? (getScrollX() + width / 2) / width : mCurScreen;
+			if (action == MotionEvent.ACTION_UP && velocityX < -mMinimumVelocity)
+				whichScreen = mCurScreen + 1;
+			else if (action == MotionEvent.ACTION_UP && velocityX > mMinimumVelocity)
+				whichScreen = mCurScreen - 1;
+			snapToScreen(whichScreen);
 		}
 		// Always true, so move and up events keep arriving after the down.
 		return true;
